Filling the trip list throws an out-of-bounds error whenever the caller's count is larger than the trip array it passes. An empty result still puts focus on entry 0. The list should show only the trips that exist and leave focus alone when nothing is shown.

Both setTrips and setTripsWithOrigin loop from 0 to count and index trips[i] directly. They then call setFocusIndex(0) whenever the array is non-null. The comment on setTrips leaves it to the caller to keep count within trips.length, but nothing enforces that. A count that is too large runs the loop past the end of the array and aborts with an ArrayIndexOutOfBoundsException. By then the list has been cleared and partly refilled, so the screen is left half built. For example, a three-element array with count 5 inserts three entries and then throws on trips[3].

The second weakness appears with a count of zero, or a negative count. The loop does nothing, but focus is still forced to index 0 on an empty list. handleCommand passes getFocusIndex() straight to NavigationController.selectCandidate. A press on okSoftkey then probably asks for candidate 0 even though no entry is shown. The null-array branch already avoids touching the focus, so an empty non-null array should behave the same way.

I'm fixing this inside the two fill methods, not by checking in handleCommand. Those methods are where count and the array meet, and both have the same defect. Each takes the shown count as the smaller of count and trips.length, loops to that value, and sets focus to 0 only when the value is positive. A negative count gives a negative minimum, so the loop does not run and focus stays as it was. Callers that already pass a valid count see no difference: the same entries are inserted in the same order, and focus still starts at 0. That keeps list indices aligned with the array order, which selectCandidate relies on.

The comment on setTrips changes from "count must not exceed trips.length" to say that a larger count is cut down to the array length, and that a zero count leaves the list empty. Tests should cover count equal to the length, count above the length (no exception, length entries shown), count 0 (empty list, focus untouched), and the same cases through setTripsWithOrigin.

@@ -68,27 +68,32 @@
   }
   
   public final void setTrips(Fix[] trips, int count) {
-    // Only the first count entries are shown, so count must not exceed trips.length. A null array
-    // leaves the list empty without resetting the focus.
+    // Only the first count entries are shown; a count beyond trips.length is cut down to the
+    // array length. A null array or a count of zero leaves the list empty without resetting the
+    // focus.
     this.tripList.clear();
     if( trips != null ) {
-      for( int i = 0; i < count; i++ ) {
+      int shown = Math.min(count, trips.length);
+      for( int i = 0; i < shown; i++ ) {
         PopupTextList entry = CommandIds.buildTextPopup(trips[i]);
         this.tripList.insertItem(i, entry);
       }
-      this.tripList.setFocusIndex(0);
+      if( shown > 0 )
+        this.tripList.setFocusIndex(0);
     }
   }
   
   public final void setTripsWithOrigin(Fix origin, Fix[] trips, int count) {
     this.tripList.clear();
     if( trips != null ) {
-      for( int i = 0; i < count; i++ ) {
+      int shown = Math.min(count, trips.length);
+      for( int i = 0; i < shown; i++ ) {
         // Works like setTrips, except that each entry is built relative to the given origin fix.
         PopupTextList entry = CommandIds.buildPopup(trips[i], origin);
         this.tripList.insertItem(i, entry);
       }
-      this.tripList.setFocusIndex(0);
+      if( shown > 0 )
+        this.tripList.setFocusIndex(0);
     }
   }
 }
